The publishing tests only probe values that sit well inside each limit or just outside it on one side. Nothing shows that the limits themselves are accepted: a 15-character topic, a 250-character description, a 15-character location, or sign-up counts of exactly 1 and 1000. The upper bounds of the description and location are never refused either. An off-by-one in any of these checks would pass unnoticed. The suite should publish an event with every field at its accepted edge, and the failure walk should refuse the first value past each remaining bound.

The test class has two cases today. The first fills the form with ordinary values and checks the stored event and the sports feed. The second walks the form's error toasts in the order the form checks them. The failing values in that walk are an empty topic, a 16-character topic, a 3-character description ("好好好"), a 20-character mark, an empty location, and sign-up counts of 0 and 1001. The passing values are a 4-character topic, an 8-character description, an empty mark, a 2-character location and a sign-up count of 30.

Every limit is therefore touched at most from one side, and only some from the outside. The upper bound of the description, shown in the toast "活动简介要在4至250字内", is never reached. The upper bound of the location, "地点要在1-15字内", is only ever hit with an empty field. No accepted value lies on a limit at all.

The mark row makes this gap concrete. Its toast reads "备注要在20字以内", yet a 20-character mark is refused, so the wording alone does not say where a bound falls. The tests are the only place that pins it down. A check written as `<=` where `<` was meant, or the reverse, would leave the current suite green.

I want the suite to cover both sides of each bound. That takes two additions. The first is a new case that publishes one event with every field at its accepted edge. The second is a few more failing rows in the existing walk, for the bounds that are only probed from one side today.

Writing 250-character Chinese literals by hand would be unreadable, and a wrong count is hard to spot. So I add a small static helper, `chars(int n)`. It repeats the ten-character run 一二三四五六七八九十 until it holds n characters and returns exactly that many. For n = 16 it gives the same text as the existing 16-character topic literal, and for n = 20 the same as the mark literal. That ties the new values visibly to the old ones.

Since the string has no spaces and no newline, it passes the spaces-only and newline checks. Only the length check can decide its fate.

The sign-up dialog steps appear several times: click `publish_baoming`, cast `latestDialog()`, set `baoming_num_text`, click `baoming_publish_submit`. I add a `signUp(PublishActivity, String)` helper for the new uses, and it returns the dialog. I leave the first test's inline steps alone, because they also click `phone_panel` between opening the dialog and typing. Folding that into the helper would either change what the first test does or give the helper a flag it does not need.

I also leave the refusal loop inline. It resets the toasts between typing and submitting and then asserts the dialog stays open, which the helper does not model.

The new case, `publishAtTheEdgesOfEachLimit`, goes through the same path as the first test. It opens the form, crops and uploads the picture, and waits for "图片上传成功". It then types chars(15) as the topic, chars(250) as the description, chars(19) as the mark and chars(15) as the location. The mark is 19, not 20, because the existing row shows 20 is refused.

For the date it picks tomorrow. For the time it picks 23:59 and checks that the field shows "23:59", the latest time the picker offers. Sign-up is set to 1000 through the helper.

After "发布成功" it takes the next `MainActivity` and reads the last stored event. It checks title, content, remarks, location and time as one list, in the same style as the first test. It then checks category and total together as [1, 1000]. The first test's comment says category is 1 when sign-up is on, and 1000 is the count typed. I leave out the spinner's type: the form is left at its default selection, and I do not want to assert a mapping the file does not show.

In the failure walk, I add a row {"publish_content", chars(251), "活动简介要在4至250字内"} right after the 3-character row. Because the fields keep their text and the topic has already passed, this row reaches the content check and fails on length. The next row, four spaces, still fails on the spaces check as before.

Further down, once the spaces-only location is refused, I type chars(16) and expect "地点要在1-15字内" again before "北门" is typed. The comment above that block lists the order of checks, so I extend it to mention the overlong location. Otherwise that comment would no longer describe what follows.

For the sign-up count, the loop refuses "0", "1001" and "三十". After the loop I add a submit of "1" through the helper, assert the button reads "取消报名", then click the button again and assert "发起报名". This puts the form back where the existing "submit unchanged" step expects it, so the rest of the walk keeps its meaning. With 1 accepted here and 1000 accepted in the new case, both edges of "报名人数在1-1000之间" are covered.

Two examples show the effect. Today, a content check that accepted 251 characters would pass every test. With the new row, typing chars(251) and submitting waits for "活动简介要在4至250字内", and the test fails if that toast never comes. Likewise, a topic check that refused 15 characters would go unnoticed today, since the only topic values are 0, 3 spaces, 4, 5 with a newline, and 16. The new case types chars(15) and waits for "发布成功", and the test fails if the form stops on the topic toast.

Some assumptions need checking. I assume an accepted dialog submit closes the sign-up dialog, as the first test implies by moving straight on to the form's button. I assume the upload is needed before submitting, since the walk shows a missing picture is refused. I assume each test starts from a fresh store, as the second test's count of 5 suggests. The new case does not depend on the event count; it only reads the last entry.

Finally, the class header comment says there is one complete test and "the other" that walks the errors. With a third case that is no longer true, so I rewrite it to describe the edge case and the two new helpers, and to note that the walk now refuses the first value past each bound.

@@ -1,10 +1,12 @@
 /*
  * Exercises publishing an event. publishForm logs in and opens the form through the main screen's
  * function buttons, pickDate and pickTime drive the date and time dialogs, and cropPicture stands
- * in for the system crop so the picture upload can complete. One test fills every field, turns on
- * sign-up and checks both the stored event and the sports feed. The other walks the form's error
- * toasts in the order the form checks them, then the sign-up count limits, a vanished uploaded
- * picture and a stopped server.
+ * in for the system crop so the picture upload can complete; chars builds text of an exact length and
+ * signUp sets the sign-up count. One test fills every field, turns on sign-up and checks both the
+ * stored event and the sports feed. Another publishes with every field at the edge of its limit.
+ * The last walks the form's error toasts in the order the form checks them, including the first
+ * value past each limit, then the sign-up count limits, a vanished uploaded picture and a stopped
+ * server.
  */
 package com.example.dream;
 
@@ -52,6 +54,16 @@
 	 */
 	static final byte[] PICTURE = Store.png(64, 48, 0x00897B);
 
+	/**
+	 * Text of exactly n characters, the run 一二三四五六七八九十 repeated and cut, with no spaces or
+	 * line breaks, so only a length check can refuse it.
+	 */
+	static String chars(int n) {
+		StringBuilder b = new StringBuilder();
+		while (b.length() < n) b.append("一二三四五六七八九十");
+		return b.substring(0, n);
+	}
+
 	PublishActivity publishForm() {
 		account("alice", "13900000001", "secret1");
 		MainActivity main = login("alice", "secret1");
@@ -91,6 +103,15 @@
 		// RESULT_OK is delivered, so the file is in place when the result arrives.
 		Files.write(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PICTURE);
 		shadowOf(p).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Opens the sign-up dialog, types the count and submits it; returns the dialog. */
+	BaomingFaqiDialog signUp(PublishActivity p, String count) {
+		click(p, R.id.publish_baoming);
+		BaomingFaqiDialog bm = (BaomingFaqiDialog) latestDialog();
+		((EditText) bm.findViewById(R.id.baoming_num_text)).setText(count);
+		bm.findViewById(R.id.baoming_publish_submit).performClick();
+		return bm;
 	}
 
 	@Test
@@ -145,6 +166,36 @@
 		assertEquals("报名 0/30", FeedJobsTest.texts(lv, R.id.list_baoming_num).get(0));
 	}
 
+	@Test
+	public void publishAtTheEdgesOfEachLimit() throws Exception {
+		PublishActivity p = publishForm();
+		cropPicture(p);
+		waitForToast("图片上传成功");
+		// The longest accepted topic, description and location; the mark is 19 because 20 is
+		// refused in the failure walk.
+		type(p, R.id.publish_topic, chars(15));
+		type(p, R.id.publish_content, chars(250));
+		type(p, R.id.publish_mark, chars(19));
+		type(p, R.id.publish_location, chars(15));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		String date = pickDate(p, day.getTime());
+		pickTime(p, 23, 59);
+		assertEquals("23:59", ((TextView) p.findViewById(R.id.publish_time2)).getText().toString());
+		// 1000 is the largest accepted sign-up count.
+		signUp(p, "1000");
+		assertEquals("取消报名", ((Button) p.findViewById(R.id.publish_baoming)).getText().toString());
+
+		click(p, R.id.publish_submit);
+		waitForToast("发布成功");
+		next(MainActivity.class);
+		Store.Event e = store.events.lastEntry().getValue();
+		assertEquals(Arrays.asList(chars(15), chars(250), chars(19), chars(15), date + " 23:59"),
+				Arrays.asList(e.title, e.content, e.remarks, e.location, e.time));
+		assertEquals(Arrays.asList(1, 1000), Arrays.asList(e.category, e.total));
+		assertArrayEquals(PICTURE, store.files.get(e.image));
+	}
+
 	void submitExpecting(PublishActivity p, String toast) {
 		// Clearing the toasts stops waitForToast from matching a toast left by an earlier submit,
 		// since some checks repeat the same text.
@@ -169,7 +220,8 @@
 		String[][] checks = {
 				{"publish_topic", "", "标题字数要在2至15个字内"}, {"publish_topic", "一二三四五六七八九十一二三四五六", "标题字数要在2至15个字内"},
 				{"publish_topic", "   ", "不能全空格"}, {"publish_topic", "周末\n骑行", "不能包含换行符"}, {"publish_topic", "周末骑行", null},
-				{"publish_content", "好好好", "活动简介要在4至250字内"}, {"publish_content", "    ", "不能全空格"},
+				{"publish_content", "好好好", "活动简介要在4至250字内"}, {"publish_content", chars(251), "活动简介要在4至250字内"},
+				{"publish_content", "    ", "不能全空格"},
 				{"publish_content", "环湖骑行二十公里", null}, {"publish_mark", "一二三四五六七八九十一二三四五六七八九十", "备注要在20字以内"},
 				{"publish_mark", "", "请输入日期"}};
 		for (String[] c : checks) {
@@ -181,12 +233,14 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(p, day.getTime());
 		// Once the date is set, the form checks time next, then the location, then spaces-only
-		// location.
+		// location, then a location one character too long.
 		submitExpecting(p, "请输入时间");
 		pickTime(p, 18, 0);
 		submitExpecting(p, "地点要在1-15字内");
 		type(p, R.id.publish_location, "   ");
 		submitExpecting(p, "地点不能为全空格");
+		type(p, R.id.publish_location, chars(16));
+		submitExpecting(p, "地点要在1-15字内");
 		type(p, R.id.publish_location, "北门");
 
 		// 0 and 1001 lie outside 1 to 1000, and non-numeric text gets the same toast; each time
@@ -201,6 +255,12 @@
 			assertTrue(bm.isShowing());
 			bm.dismiss();
 		}
+		// 1 is the smallest accepted count: the dialog closes and sign-up is on; pressing the
+		// form's button turns it off again.
+		signUp(p, "1");
+		assertEquals("取消报名", ((Button) p.findViewById(R.id.publish_baoming)).getText().toString());
+		click(p, R.id.publish_baoming);
+		assertEquals("发起报名", ((Button) p.findViewById(R.id.publish_baoming)).getText().toString());
 		// Submitting the dialog unchanged turns sign-up on; pressing the form's button again turns
 		// it off.
 		click(p, R.id.publish_baoming);
